The timer tab's search is only tested for narrowing the grid. Nothing checks that clearing the query brings every beverage back in its usual order. A filter that sticks after the search is emptied would leave users with a partial catalogue, and no test would notice.

Today `pickBeverageAndSearch` finds the `SearchView` by `R.id.timer_home_search` and calls `setQuery("cap", false)`. It waits until `titles(home)` holds one entry and checks that entry is "Cappuccino". That covers only half of what a user does with a search box. They type to narrow the grid, then clear the field to get the whole catalogue back. If the filter kept its last result after the query went empty, or rebuilt the list in a different order, every existing test would still pass.

I want a separate case that narrows and then clears. I will also give the tests a small `search(home, query)` helper, so typing into the tab's search view reads the same in both cases. The existing case then calls the helper instead of looking up the view inline. Its checks stay exactly as they are: one title, "Cappuccino", and the card opening details with `beverage_id` "cappuccino". I considered folding the clearing step into `pickBeverageAndSearch`. That test ends by tapping a card and consuming the started intent, though, so a second phase there would muddy what it is about.

The new case narrows with "lung", waits for a single title and asserts it is "Lungo". It then sets the query to "" and waits for five titles. Finally it asserts the full list is "Espresso", "Ristretto", "Lungo", "Cappuccino", "Iced coffee". That is the order `syncBeveragesAndUsage` sees right after its first sync. This test logs no one in and records no drinks, so no usage should reorder the grid. This probably holds because the ordering comes from counted usages, which start empty in every test.

For example, "lung" today would give ["Lungo"] and nothing more would be checked. With the new case, the cleared query must give all five titles back in that order. A filter that stayed narrowed would leave one title, so the `waitFor` would time out and the final `assertEquals` would fail, naming the missing titles. Both queries go through `waitFor`, because the filter likely applies asynchronously, just as the existing case already waits for it.

@@ -137,14 +137,26 @@
     @Test
     public void pickBeverageAndSearch() throws Exception {
         FragmentActivity home = openTimerTab();
-        SearchView search = home.findViewById(R.id.timer_home_search);
-        search.setQuery("cap", false);
+        search(home, "cap");
         waitFor(() -> titles(home).size() == 1);
         assertEquals(List.of("Cappuccino"), titles(home));
 
         Intent details = tapCard(home, 0);
         assertEquals(TimerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("cappuccino", bundle(details).getString("beverage_id"));
+    }
+
+    /** Clearing the search brings back the whole grid, in its usual order. */
+    @Test
+    public void clearingSearchRestoresTheGrid() throws Exception {
+        FragmentActivity home = openTimerTab();
+        search(home, "lung");
+        waitFor(() -> titles(home).size() == 1);
+        assertEquals(List.of("Lungo"), titles(home));
+
+        search(home, "");
+        waitFor(() -> titles(home).size() == 5);
+        assertEquals(List.of("Espresso", "Ristretto", "Lungo", "Cappuccino", "Iced coffee"), titles(home));
     }
 
     /** A beverage's details show its name, capsules and cup, with the default settings. */
@@ -442,6 +454,12 @@
         return titles;
     }
 
+    /** Types a query into the timer tab's search, as the keyboard would, without submitting it. */
+    static void search(FragmentActivity home, String query) {
+        SearchView search = home.findViewById(R.id.timer_home_search);
+        search.setQuery(query, false);
+    }
+
     static Intent tapCard(FragmentActivity home, int position) throws Exception {
         RecyclerView grid = timerTab(home).requireView().findViewById(R.id.rv_timer_list);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
